A pomegranate always takes the full fixed countdown before it bursts, however many times it is cut. The caller can already read the cut count, but it has no way to say "burst as soon as the player lands N cuts". That makes a cut target impossible without reaching into the timing from outside.

Add an optional cut limit, set on the pomegranate. The cut that reaches the limit should start the burst at once. When no limit is set, which stays the default, the fruit behaves exactly as it does now.

Today the pomegranate's life is driven by a single countdown, `timeZoom`, which starts at `time` (5) in `reset(tad)`. `subTime` lowers it by `delta` every frame. When `timeZoom` crosses to zero or below, the inline block in `subTime` does four things: it plays sound 62, builds a `PomegranateSpine` at the sprite's right edge minus 10 and 60 below the actor, hides both knife lights, and pins `isCut` to true. From then on the else branch keeps counting down. Once `timeZoom < -0.3f`, it returns true and flags the throw data as removed.

`setCut` only sets `isCut`, counts hits, refreshes `cutSpace` to 0.15 and plays sound 61 and a knife light on the second and later non-gun cuts. Nothing about cutting affects when the burst happens. The caller already reads the count through `getCount()` to update a counter and to score `getCount() - 1`. So the count is clearly a gameplay quantity, yet it cannot end the round. This is a real gap for any mode that wants a cut target, and the only way to get one today would be to fake it from outside.

I want an optional limit held by the pomegranate itself. The burst code lives inside `subTime`, and `subTime` only fires it when the decrement makes `timeZoom` cross zero. So the first step is to move that block into a private method, `burst()`, which both `subTime` and `setCut` can call. Duplicating the spine construction, with its anonymous `notify` override, in two places would be worse. The two copies would drift, for example in where the spine is placed or whether the lights get hidden.

For the early path, `burst()` also has to put the countdown into the state the rest of the class expects. I set `timeZoom` to 0 only when it is still positive. The natural path reaches `burst()` with `timeZoom` already at or below zero, possibly slightly negative, so leaving it alone there keeps the current timing exact.

A value of exactly 0 fits the existing comments. `draw` still shows the sprite at 0 and hands over to `pSpine` once the value is negative. On the next call, `subTime` takes the else branch and counts the same 0.3 of burst as before. In `act`, the `cutSpace` countdown only runs while `timeZoom > 0`, so `isCut` stays true for the rest of the burst, as the comment moved into `burst()` says.

The limit is a plain int, `maxCuts`, with `setMaxCuts` and `getMaxCuts`. Zero or below means no limit, and the field defaults to 0, so a pomegranate nobody configures behaves as it does today. I considered carrying the limit on `ThrowActorData` so that `reset(tad)` picks it up per throw. That class belongs to the emitter and its fields are shared with other throw actors, so I leave it alone. Instead the limit survives both `reset()` and `reset(tad)`. A pooled instance keeps whatever its owner set, and the setter's comment says so.

In `setCut`, the check comes after `cutCount++` and the `cutSpace` refresh. The condition is `maxCuts > 0 && cutCount >= maxCuts && timeZoom > 0`. The `timeZoom > 0` part matters: once the fruit is already bursting, an extra direct call to `setCut` must not build a second spine. In practice the caller only calls `setCut` when `isCut()` is false, and `isCut` is pinned true during the burst, but the guard keeps the method safe on its own.

`>=` rather than `==` means a count that somehow overshoots still triggers, as long as the fruit is whole. When the limit is hit, `setCut` calls `burst()` and returns before the knife-light code. That limiting cut therefore plays sound 62 instead of 61 and shows no light. A light would be hidden by `burst()` in the same call anyway, and playing both sounds would stack two effects on one frame.

Here is an example with a limit of 4, non-gun cuts and 0.016 s deltas. At present, the fourth cut just plays sound 61 and light 0 (count 4 is even), and the fruit keeps flying until the 5 s countdown ends. With the limit, the fourth cut plays sound 62, creates the spine, hides the lights and sets `timeZoom` to 0. `subTime` then lowers it by 0.016 per frame. After 18 frames it is -0.288, which is not below -0.3; the 19th frame gives -0.304 and returns true. The caller then scores `getCount() - 1`, which is 3, and puts the body to sleep.

With the default limit of 0 the check never passes. The fourth cut does exactly what it does now, and the burst comes when the countdown crosses zero.

The edge cases need some thought. A limit of 1 makes the first cut burst immediately. The caller's `getCount() == 1` logic still runs, because the count is 1, and the score comes out as 0. Gun hits count toward the limit like any other cut, since `cutCount++` ignores `isGun`. That matches how the count already feeds the score. A negative limit behaves like 0.

The burst position uses `getX()`/`getY()` and `getRotation()` at the moment of the limiting cut. That is the same formula as the timed path, just evaluated earlier. The body keeps moving until the caller calls `setAwake()`, as it does today. Creating a fresh `pSpine` on each burst without disposing the old one is existing behaviour, and I leave it as is.

Several comments have to change to stay true. The class header gains a sentence about the limit. The `timeZoom` javadoc must mention that a limiting cut drops it straight to zero. The comments that lived in the inline block move into `burst()`. The else-branch comment in `subTime` still holds, because the early path also lands there with `timeZoom` at or below zero.

No caller breaks. `reset(tad)`, `setCut`, `getCount`, `isCut`, `subTime` and `setAwake` keep their signatures and, with no limit set, their results.

A test should pin down three things. First, with no limit, `subTime` still needs the full countdown before the burst starts. Second, with a limit of N, the Nth `setCut` leaves `isCut()` true and makes `subTime` return true once the accumulated delta passes 0.3 past the cut. Third, a further `setCut` during the burst does not restart it.

@@ -1,7 +1,8 @@
 /*
  * Pomegranate actor that is thrown through the Box2D world, takes cuts, then bursts into a Spine
  * animation after a fixed countdown. reset(ThrowActorData) places it, builds its physics body and
- * launches it. setCut counts hits and plays one of two knife-light children. act clears the short
+ * launches it. setCut counts hits and plays one of two knife-light children; when a cut limit is
+ * set with setMaxCuts, the cut that reaches it starts the burst at once. act clears the short
  * cut flag. The caller drives subTime each frame: while timeZoom is positive the sprite is drawn;
  * once it reaches zero a PomegranateSpine replaces the sprite in draw. About 0.3 s later subTime
  * returns true and marks the throw data removed.
@@ -40,12 +41,17 @@
 	/**
 	 * Countdown in the units of delta, starting from time (5). Positive means the fruit is whole,
 	 * zero or below means the burst is playing, and below -0.3 means it is finished; reset and
-	 * reset(tad) restore it to time.
+	 * reset(tad) restore it to time. A cut that reaches maxCuts drops it straight to zero.
 	 */
 	private float timeZoom = time;
 	// 石榴的类型
 	private int type;
 	private int cutCount;
+	/**
+	 * Cut count that bursts the fruit at once; zero or below leaves only the timed countdown. Kept
+	 * across reset and reset(tad).
+	 */
+	private int maxCuts = 0;
 	/**
 	 * Seconds left before isCut drops back to false after a hit; act only counts it down while
 	 * timeZoom > 0.
@@ -141,6 +147,13 @@
 		this.cutCount++;
 		// Reset on every hit, so repeated cuts keep isCut true until 0.15 s pass with no new hit.
 		cutSpace = 0.15f;
+		// 达到切割上限，立即散开
+		if (maxCuts > 0 && cutCount >= maxCuts && timeZoom > 0) {
+			// The limiting cut skips the cut sound and knife light; burst hides the lights and
+			// plays the burst sound instead.
+			burst();
+			return;
+		}
 		// 刀光效果
 		if (cutCount > 1 && !isGun) {
 			// The first cut and gun hits play no sound or knife light.
@@ -166,6 +179,19 @@
 		return cutCount;
 	}
 
+	/**
+	 * 设置切割上限。Sets how many cuts make the pomegranate burst at once instead of waiting for the
+	 * countdown; zero or below (the default) means no limit. The value survives reset and
+	 * reset(tad), so a pooled instance keeps it for later throws.
+	 */
+	public void setMaxCuts(int maxCuts) {
+		this.maxCuts = maxCuts;
+	}
+
+	public int getMaxCuts() {
+		return maxCuts;
+	}
+
 	/** 重置状态并标记为已移除 */
 	@Override
 	public void reset() {
@@ -206,25 +232,7 @@
 			timeZoom -= delta;
 			if (timeZoom <= 0) {
 				// 石榴散开
-				RalriNoMain.audio.audioSoundPlay(62, false);
-				// The burst is placed at the sprite's right edge minus 10 and 60 below the actor,
-				// and it copies the current rotation. Its "complete" message is forwarded to this
-				// actor's notify.
-				pSpine = new PomegranateSpine(getRotation(), getX()
-						+ s_pomegranate.getWidth() - 10, getY() - 60) {
-					@Override
-					public void notify(Object obj, String msg) {
-						if (msg.equals("complete"))
-							Pomegranate.this.notify(Pomegranate.this,
-									"complete");
-					}
-
-				};
-				for (int i = 0; i < fKnifeLight.length; i++) {
-					fKnifeLight[i].setVisible(false);
-				}
-				// Left true from here on, because act only clears isCut while timeZoom > 0.
-				isCut = true;
+				burst();
 			}
 		} else {
 			timeZoom -= delta;
@@ -239,4 +247,32 @@
 		return isOver;
 	}
 
+	/**
+	 * 石榴散开：plays the burst sound, creates pSpine, hides the knife lights and keeps isCut true.
+	 * When called before the countdown ran out (a cut reached maxCuts), timeZoom is set to 0 so
+	 * subTime counts the 0.3 s burst from there.
+	 */
+	private void burst() {
+		if (timeZoom > 0)
+			timeZoom = 0;
+		RalriNoMain.audio.audioSoundPlay(62, false);
+		// The burst is placed at the sprite's right edge minus 10 and 60 below the actor, and it
+		// copies the current rotation. Its "complete" message is forwarded to this actor's
+		// notify.
+		pSpine = new PomegranateSpine(getRotation(), getX()
+				+ s_pomegranate.getWidth() - 10, getY() - 60) {
+			@Override
+			public void notify(Object obj, String msg) {
+				if (msg.equals("complete"))
+					Pomegranate.this.notify(Pomegranate.this, "complete");
+			}
+
+		};
+		for (int i = 0; i < fKnifeLight.length; i++) {
+			fKnifeLight[i].setVisible(false);
+		}
+		// Left true from here on, because act only clears isCut while timeZoom > 0.
+		isCut = true;
+	}
+
 }
